The lecture bean holds the view count, the cost and the creation time only as raw text. Every screen must parse them itself, and one missing or malformed value from the server throws NumberFormatException and breaks the whole lecture list. The bean should give safe numeric readings of these three values. The raw string getters and setters must stay exactly as they are.

The bean keeps viewNum, videoCost and createTime as plain strings and stores them untouched. Its own comments tell callers to run Integer.parseInt or Long.parseLong, and they admit that those calls throw on null or non-numeric input. All three fields start null. So any lecture whose payload leaves out a counter, or sends it padded or as some other text, makes the caller throw while it binds or sorts. Screens probably parse these values in several places, such as the video lecture adapter and the dynamic UI that receive lists of these beans. Each of those places has to repeat the same try/catch or risk a crash. The weak point is this bean: it is the one place that knows these strings are numbers.

I want the bean itself to offer forgiving numeric reads: an int for the view count, an int for the cost and a long for the creation time. The string getters and setters stay unchanged, because callers and the JSON mapping depend on them. I deliberately do not give the new methods a "get" prefix. A bean-style serializer would probably treat a getViewCount as an extra property and write it out. Names like viewCount(), costValue() and createTimeMillis() keep the serialized shape exactly as it is today. I also do not change the field types to int or long. That would change the wire mapping and every getter signature that callers rely on.

For the fallbacks, the counts return 0 when the text is null, blank or not an integer. Zero views or zero cost is a harmless value to show or compare. The creation time returns -1 rather than 0 in the same cases. A 0 would format as the start of the epoch and look like a real date, while -1 lets a caller tell that the time is missing and skip the date. Input is trimmed before parsing, because Integer.parseInt rejects surrounding spaces. A shared private helper handles the two int fields, so both follow the same rules.

Some examples. With viewNum "12", Integer.parseInt gives 12 today, and viewCount() also gives 12. With viewNum " 12 ", parsing the raw string throws today, while viewCount() returns 12. With viewNum null, the present advice leads to a NumberFormatException, while viewCount() returns 0. With createTime "1690000000000", createTimeMillis() returns 1690000000000L. With createTime null or "abc", it returns -1L instead of throwing.

The class comment and the field comments currently say that parsing is the caller's job and that it throws. I rewrite them so that they point to the new readers and still describe the raw strings correctly. A test should pin down valid, padded, null, empty and non-numeric input for each reader. It should also confirm that getViewNum and the other getters still return the exact stored strings.

@@ -1,7 +1,7 @@
 /*
  * Carries everything a screen needs for one recorded lecture: media locations, the owner's profile
  * fields and the counters. All fields are strings that start null and are stored untouched.
- * Numbers and the timestamp must be parsed by the caller.
+ * Numbers and the timestamp can be read safely through viewCount, costValue and createTimeMillis.
  */
 package com.elsanix.helper.bean;
 
@@ -24,14 +24,13 @@
     private String ownerHospital;
     private String ownerDeparment;
     /**
-     * Parse with Long.parseLong before formatting; a null or non-numeric value makes that call
-     * throw.
+     * Raw epoch milliseconds; use createTimeMillis, which yields -1 for a null or non-numeric value
+     * instead of throwing.
      */
     private String createTime;
     /**
-     * viewNum and videoCost are numbers held as text. For example, "12" must become 12 through
-     * Integer.parseInt before it can be compared, and that call throws NumberFormatException on
-     * null or non-numeric input.
+     * viewNum and videoCost are numbers held as text. For example, "12" reads as 12 through
+     * viewCount or costValue, which yield 0 for null, blank or non-numeric input instead of throwing.
      */
     private String viewNum;
     private String videoCost;
@@ -140,4 +139,34 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public int viewCount() {
+        return parseIntOrZero(viewNum);
+    }
+
+    public int costValue() {
+        return parseIntOrZero(videoCost);
+    }
+
+    public long createTimeMillis() {
+        if (createTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
